When saving the cube settings fails after the dimension settings dialog is confirmed, the user is told nothing. A failure while storing the time dimensions also means the default elements are never attempted and the tree is not repainted. A cube without a stored selection gets no clear explanation either.

Please make a failed save visible: an error message for the cube should say which part was not saved and why, and the cause should be logged. One part failing must not cost the user the other. The cube being edited should stay the same throughout. Plain English texts are fine for now.

After the dialog returns nonzero, `actionPerformed` looks up the `CubeSelection`, calls `OlapHelper.saveTimeDimensions`, then `OlapHelper.saveDefaultElements`, then invalidates and repaints the tree. Nothing in that sequence handles a failure. Neither call is wrapped and the method declares no checked exception, so whatever goes wrong there arrives as an unchecked exception and leaves the method on the event dispatch thread. By default that means a stack trace on the console and nothing on the screen. The user has confirmed the settings, sees the dialog close, and has every reason to believe they are stored.

The order of the calls makes it worse. If the time dimensions cannot be stored, the default elements are never attempted, although the user entered both. If the default elements fail, the time dimensions have already gone into the exchange, but the repaint is skipped, so the tree may still show the old state. In both cases the result is half done and nobody is told which half.

Take a concrete case: `saveTimeDimensions` throws an `IllegalStateException` with the message "Exchange is read-only". With the present lines the exception escapes, `saveDefaultElements` is not called, `tree.repaint()` is not reached and no message appears. With the new lines the default elements are still saved, the tree is repainted, and an error dialog says "The cube settings were not saved completely." followed on the next line by "The time dimensions could not be saved: Exchange is read-only".

I considered one `try` around both calls, which is shorter. It would still drop the default elements when the first call fails, and the message could not say which part is missing without extra bookkeeping. Two separate `try` blocks that add to a list of failures give both answers, and the list yields one dialog even when both parts fail. The order of the two calls stays as it is. I assume the default elements do not need the time dimensions to have been stored first; the two signatures suggest so, but the helper still has to be checked on that point.

I catch `RuntimeException` and not `Throwable`. An `Error` such as running out of memory is not a failed save and should keep travelling up as it does now. Catching must not hide the trace a developer gets today, so each caught exception goes to a `java.util.logging` logger at `WARNING` with the exception attached. The dialog carries only a short reason.

That reason needs a fallback. Some exceptions have no message: a bare `new NullPointerException()` thrown by `saveDefaultElements` returns null from `getLocalizedMessage()`. Appending that directly would give a sentence ending in "null". When the message is null or empty, the class name is used, so the line reads "The default elements could not be saved: java.lang.NullPointerException". That is not pretty, but it is something a user can pass on.

The lookup in `olap.getCubeSelections()` can also come back without an entry for the cube. At present that null goes straight into both helper calls, where it probably ends in a null pointer failure, or perhaps in nothing happening at all. Either way nothing can be stored for the cube, because the entry is the only thing describing the settings that the helpers receive. I treat it as a failure of its own and report "No settings were found for this cube." instead of letting the helpers stumble over it twice. The tree is still repainted in that case.

There is one more trap in the `cube` field. It is read when the dialog is built and again after `showDialog()` returns, and the field's own comment says `updateSelection` sets it. A modal dialog keeps processing events, so a refresh of the tree could change the selection in the meantime. The lookup would then use another cube, or null, and an error message would be about the wrong one. Copying the field into a local `editedCube` right after the null check settles this for the dialog, the lookup and the message alike. I extend the comment on the field to say why the copy exists.

The title of the settings dialog already contains the cube name, so I build it once and reuse it for the error dialog. That also avoids calling `getName()` again after a failure, when the cube object may no longer answer. The text of the settings dialog's title is unchanged. The error dialog takes the tree as its parent, so it opens over the explorer and not in the middle of nowhere.

The new message texts are plain English literals. The title comes from the `GUI` bundle, and it would be consistent to put these texts there too, but a key that is missing from a bundle raises an exception itself, which is the last thing wanted while reporting an error. Moving them belongs together with a change to the bundles. The repaint happens before the error dialog is shown, so the tree is not stale while the user reads the message.

A test should pin down four cases: both saves succeed and no dialog appears; the first throws and the second is still called; the second throws and the tree is still repainted; and the map has no entry, so neither save is called and the user is told. It should also check that a message-less exception yields its class name. The static helper calls and `JOptionPane` make this awkward to automate, so a manual run with a forced exception is probably the realistic start.

@@ -2,7 +2,8 @@
  * Opens the dimension settings dialog for the Palo cube selected in the explorer tree and stores
  * the results. updateSelection records the cube and sets the enabled state. actionPerformed shows
  * the dialog; when it returns nonzero, it saves the cube selection's time dimensions and default
- * elements into the project's exchange and repaints the tree.
+ * elements into the project's exchange and repaints the tree. The two parts are saved separately: a
+ * part that cannot be saved is logged and named in an error message, and the other is still saved.
  */
 package de.fenmedor.gui.tools.olap.explorer;
 
@@ -15,7 +16,12 @@
 import de.fenmedor.model.elems.Exchange;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTree;
 import javax.swing.tree.TreePath;
 
@@ -27,6 +33,8 @@
 	// Fields
 	//==================================================================
 
+	private static final Logger LOGGER = Logger.getLogger(SetOlapDatabasePropertiesAction.class.getName());
+
 	private final JTree tree;
 
 	private final Olap olap;
@@ -37,6 +45,7 @@
 
 	/**
 	 * Set by updateSelection; null unless the selection is exactly one node holding a cube.
+	 * actionPerformed works on a copy, as the selection can change while its dialog is open.
 	 */
 	private Cube cube;
 
@@ -70,18 +79,38 @@
 		if (cube == null) {
 			return;
 		}
+		final Cube editedCube = cube;
 		// The exchange is fetched from the project on each run, not at construction.
 		exchange = database.getProject().getExchange();
-		final DimensionSettingsDialog d = new DimensionSettingsDialog(null, I18N.get("GUI").getString("Olap.SetOLAPDatabaseProperties") + " " + cube.getName(), olap, cube);
+		final String title = I18N.get("GUI").getString("Olap.SetOLAPDatabaseProperties") + " " + editedCube.getName();
+		final DimensionSettingsDialog d = new DimensionSettingsDialog(null, title, olap, editedCube);
 		if (d.showDialog() != 0) {
+			final List<String> failures = new ArrayList<String>();
 			// Reads this cube's entry from the Olap's selection map; the same entry is passed to
 			// both save calls.
-			final CubeSelection ci = olap.getCubeSelections().get(cube);
-			OlapHelper.saveTimeDimensions(ci, exchange);
-			OlapHelper.saveDefaultElements(ci, exchange);
+			final CubeSelection ci = olap.getCubeSelections().get(editedCube);
+			if (ci == null) {
+				failures.add("No settings were found for this cube.");
+			} else {
+				// Saved one by one, so that a failure in one part does not lose the other.
+				try {
+					OlapHelper.saveTimeDimensions(ci, exchange);
+				} catch (final RuntimeException ex) {
+					recordFailure(failures, "time dimensions", ex);
+				}
+				try {
+					OlapHelper.saveDefaultElements(ci, exchange);
+				} catch (final RuntimeException ex) {
+					recordFailure(failures, "default elements", ex);
+				}
+			}
 
 			tree.invalidate();
 			tree.repaint();
+
+			if (!failures.isEmpty()) {
+				showFailures(title, failures);
+			}
 		}
 	}
 
@@ -99,4 +128,24 @@
 		setEnabled(cube != null && cube.isPalo());
 	}
 
+	/**
+	 * Logs the exception and adds a line for the user that names the unsaved part and the reason.
+	 */
+	private static void recordFailure(final List<String> failures, final String part, final RuntimeException ex) {
+		LOGGER.log(Level.WARNING, "Could not save the " + part, ex);
+		String reason = ex.getLocalizedMessage();
+		if (reason == null || reason.length() == 0) {
+			reason = ex.getClass().getName();
+		}
+		failures.add("The " + part + " could not be saved: " + reason);
+	}
+
+	private void showFailures(final String title, final List<String> failures) {
+		final StringBuilder message = new StringBuilder("The cube settings were not saved completely.");
+		for (final String failure : failures) {
+			message.append('\n').append(failure);
+		}
+		JOptionPane.showMessageDialog(tree, message.toString(), title, JOptionPane.ERROR_MESSAGE);
+	}
+
 }
